The token storage can swap its whole contents for exactly one token. A caller who has several tokens to install as the new set has to replace with the first and add the rest separately, so a failure part way leaves the old tokens gone and only some of the new ones stored. Please add a public replaceAllTokensWith(ImportedToken[] tokens) to TokenDatabase that stores the whole set or leaves the existing tokens as they were. A null or empty array, or one holding a null token, should raise InvalidParameterException. Replacing with a single token must behave as it does today.

replaceAllTokens takes one ImportedToken, encodes it into a single ContentValues, and then deletes, checks and inserts inside one transaction. That is a sound all-or-nothing replacement, but only for a set of size one. Nothing in the method is inherently limited to a single token: the limit comes from the parameter, the one values object and the one insert call.

The gap shows as soon as the new set has more than one member. Suppose the storage holds token X and the caller wants A, B and C. Today the caller calls replaceAllTokens(A), which commits, and then has to add B and C in separate calls. If B cannot be encoded, X is already gone and only A is stored. With the whole set handed over at once, the failure on B happens while the rows are being encoded, before the transaction begins, and X is still there.

I want the multi-token form to own the logic and the single-token form to delegate to it. The alternative is a second copy of the delete, check and insert sequence, and two copies of transaction code tend to drift apart. Wrapping the single token in a one-element array keeps its path the same in substance: one row encoded before the transaction, one delete, one check, one insert. The locking on TokenDatabase.class moves with the body, so the delegating method needs no lock of its own.

I choose a distinct name over an overload of replaceAllTokens. With two reference-typed overloads, a call written with a literal null on a TokenDatabase would become ambiguous and stop compiling. That is a poor trade for a slightly shorter name. The method belongs on the concrete class, since adding it to the storage interface would oblige every implementation to provide it. AndroidSecurIDLib builds the object with new TokenDatabase(context) and holds it as that type, so the method is reachable there, and the constructor call is unaffected.

For the parameter I take an array of ImportedToken. A raw collection would need casts and would let a wrong element type surface only at run time. An array also has a fixed length, so the rows can be prepared in a matching array of ContentValues, and the order of insertion is simply the order the caller gives.

Parameter checks come before the try block, as the present null check does. A null array and a null element both raise InvalidParameterException. That also preserves the single-token contract: replaceAllTokens(null) throws InvalidParameterException from its own check now, and afterwards it becomes an array holding one null, which the element check rejects with the same exception before the helper is touched.

The empty array needs a deliberate decision. Taken literally, replacing everything with nothing would clear the storage, and the delete would do exactly that if the loop had no rows to insert. I prefer to reject it. An empty array is more likely to come from an import that produced nothing than from a wish to erase every token, and silently destroying stored tokens is the worst reading of an ambiguous input. The method's documentation has to say so, because a caller could reasonably expect the other behaviour.

The existing comment about encoding before the transaction describes a property worth keeping for the whole set, so every row is encoded first, in one loop, and only then is the database opened. Encoding each token just before its insert would still roll back on failure, but it would hold the transaction open during encryption for no benefit. The cost is that all rows sit in memory together, which for a handful of tokens should not matter.

Inside the transaction, the status check has to apply to each insert. SQLiteDatabase.insert signals failure by returning -1, so looking only at the last result would let an earlier lost row through. With three rows where the second returns -1, the loop throws DatabaseException at that point, setTransactionSuccessful is never reached, and endTransaction rolls back both the first insert and the delete. Two tokens sharing a serial number get no special treatment from me: whether the second is refused probably depends on the table's constraints, which still have to be checked, and a refusal takes this same rollback path.

Tests should pin down a few things. Replacing X with A, B and C should leave exactly those three. An array whose second token cannot be encoded should raise the encoding failure and leave X in place, and so should an insert that fails midway, with DatabaseException. Null, empty and null-containing arrays should each raise InvalidParameterException with the storage untouched. Finally, replaceAllTokens with one token, and with null, should be exercised directly, since it now relies on the shared path.

@@ -203,6 +203,7 @@
      *                if a device ID could not be accessed
      *
      * @see #addToken(ImportedToken)
+     * @see #replaceAllTokensWith(ImportedToken[])
      * @see ImportedToken
      */
     @Override
@@ -210,24 +211,63 @@
         throws InvalidParameterException, DatabaseException,
         DecryptFailException, EncryptFailException,
         CryptoInitializationException, DeviceIDInaccessibleException {
+        // A null token becomes a null element, which is rejected as an invalid parameter.
+        replaceAllTokensWith(new ImportedToken[] {token});
+    }
+
+    /**
+     * Replaces all tokens in the storage with the given tokens. Either all of
+     * them are stored, or the storage keeps the tokens it had before.
+     *
+     * @param tokens
+     *            the tokens to store, in the order to insert them
+     *
+     * @exception EncryptFailException
+     *                if encryption fails during sensitive data encryption
+     * @exception DecryptFailException
+     *                if decryption fails during sensitive data decryption
+     * @exception CryptoInitializationException
+     *                if the cryptographic engine fails to initialize
+     * @exception DatabaseException
+     *                if a database failure occurs
+     * @exception InvalidParameterException
+     *                if the parameter is null, empty or contains null; an
+     *                empty array does not clear the storage
+     * @exception DeviceIDInaccessibleException
+     *                if a device ID could not be accessed
+     *
+     * @see #replaceAllTokens(ImportedToken)
+     */
+    public void replaceAllTokensWith(ImportedToken[] tokens)
+        throws InvalidParameterException, DatabaseException,
+        DecryptFailException, EncryptFailException,
+        CryptoInitializationException, DeviceIDInaccessibleException {
         synchronized (TokenDatabase.class) {
-            if (token == null) {
+            if (tokens == null || tokens.length == 0) {
                 throw new InvalidParameterException();
+            }
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i] == null) {
+                    throw new InvalidParameterException();
+                }
             }
             try {
                 if (helper == null) {
                     throw new DatabaseException();
                 }
 
-                ContentValues values = new ContentValues();
-                // Values are encoded before the transaction begins, so an encryption failure
-                // leaves the existing tokens untouched.
-                codec.writeValues(token, values);
+                ContentValues[] rows = new ContentValues[tokens.length];
+                // All rows are encoded before the transaction begins, so an encryption failure
+                // on any token leaves the existing tokens untouched.
+                for (int i = 0; i < tokens.length; i++) {
+                    rows[i] = new ContentValues();
+                    codec.writeValues(tokens[i], rows[i]);
+                }
                 database = helper.getWritableDatabase();
                 if (database == null) {
                     throw new DatabaseException();
                 }
-                // Delete, check and insert share one transaction: if any step throws,
+                // Delete, check and all inserts share one transaction: if any step throws,
                 // endTransaction without setTransactionSuccessful rolls back and the old tokens
                 // remain.
                 database.beginTransaction();
@@ -252,13 +292,16 @@
                     if (cursor.getCount() != 0) {
                         throw new DatabaseException();
                     }
-                    long insertStatus =
-                        database.insert("tokens",
-                            null,
-                            values);
-                    // insert reports failure by returning -1 rather than throwing.
-                    if (-1 == insertStatus) {
-                        throw new DatabaseException();
+                    for (int i = 0; i < rows.length; i++) {
+                        long insertStatus =
+                            database.insert("tokens",
+                                null,
+                                rows[i]);
+                        // insert reports failure by returning -1 rather than throwing; one
+                        // failed row aborts the whole replacement.
+                        if (-1 == insertStatus) {
+                            throw new DatabaseException();
+                        }
                     }
 
                     database.setTransactionSuccessful();
